Both showcase tests decide that the talent record has loaded by asking whether the most recent dialog is closed. Any dialog will do, including one an earlier screen already closed. So the wait can pass before the form has loaded anything. If no dialog has been shown yet, the check fails with a null pointer instead of waiting. The wait should only pass once the form's own progress dialog has opened and closed again.

Both tests wait with the condition !ShadowDialog.getLatestDialog().isShowing(). That asks one question: is whatever dialog was shown last now closed? It does not ask whose dialog it is. In the first test, MyCertActivity is launched and idled before button_talents_modify is tapped. If that screen showed a progress dialog while loading, it is already dismissed when the form opens. The condition is then true at once, even if the form has not yet shown or closed its own dialog. The test would then pick a year cell and read rows that the header says are rebuilt when the record arrives, and the result would depend on timing. The second test has the opposite weakness. If nothing has been shown yet when the first poll runs, getLatestDialog() probably returns null, and the lambda throws a NullPointerException instead of reporting false.

The fix rests on telling the form's dialog apart from anything earlier. One option would be to compare getOwnerActivity() with the form. However, that is only set when a dialog is created through the activity or given an owner explicitly, and I cannot rely on the form doing either. A simpler approach is to remember which dialog was latest just before the form opens and wait for a different one that is no longer showing. That depends only on ShadowDialog, which the file already uses, and it works whether the earlier dialog exists or is null.

I put this in one private helper, awaitTalentRecord(Dialog before), placed between the two tests. Its condition is: latest is not null, latest is not before, and latest is not showing. In the first test the snapshot has to be taken before the tap on button_talents_modify, because Jobs.next probably creates the form and its dialog immediately. In the second test it is taken after CertSteps.talentUser and before Jobs.launch. The waits that follow in each test, for the photo, audio and saved showcase, stay as they are.

Two cases show the difference. First case: MyCertActivity left a dismissed dialog D1 and the form has not shown its dialog yet. Today the condition reads D1, finds it not showing, and passes at once. With the helper, latest equals before, so it keeps polling until the form's dialog D2 appears and is dismissed. Second case: no dialog has been shown when the second test starts polling. Today that is a NullPointerException. With the helper, the condition is false and polling continues.

One edge case is a form that shows and dismisses its dialog entirely within launch. The latest dialog is then new and closed, so the wait passes immediately, which is correct. If the form never shows a dialog at all, the wait now times out with the message "the talent record". Today it would pass silently if an earlier screen's dialog was already closed, or throw a NullPointerException if no dialog had been shown. That fits the assumption the header already states, that each test waits for the dialog before touching any row.

@@ -45,10 +45,13 @@
         CertSteps.talentUser("展示", true, "");
         MyCertActivity mine = Jobs.launch(MyCertActivity.class);
         Jobs.idle();
+        // Whatever dialog MyCertActivity showed while loading is remembered, so that only the
+        // form's own progress dialog closing counts as the talent record having arrived.
+        Dialog before = ShadowDialog.getLatestDialog();
         // button_talents_modify is present for an approved talent and opens the showcase editor.
         Jobs.tap(mine.findViewById(R.id.button_talents_modify));
         ModifyTalentsActivity form = Jobs.next(mine, ModifyTalentsActivity.class);
-        Jobs.waitFor("the talent record", () -> !ShadowDialog.getLatestDialog().isShowing());
+        awaitTalentRecord(before);
 
         Jobs.tap(form.findViewById(R.id.item_year));
         Dialog years = ShadowDialog.getLatestDialog();
@@ -90,12 +93,26 @@
         assertEquals(2, media.getJSONObject(1).getInt("mtype"));
     }
 
+    /**
+     * Waits until the form's own progress dialog has been shown and closed again. A dialog that
+     * was already the latest before the form opened belongs to an earlier screen and does not
+     * count, and while no dialog has been shown yet there is nothing closed to accept.
+     */
+    private static void awaitTalentRecord(Dialog before) throws Exception {
+        Jobs.waitFor("the talent record", () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != before && !latest.isShowing();
+        });
+    }
+
     @Test
     public void rowsAreCappedAtThreeAndAudioNeedsASmallFileAndAName() throws Exception {
         CertSteps.talentUser("上限", true, "");
+        // Any dialog left from setting up the talent is remembered so it is not taken for the form's.
+        Dialog before = ShadowDialog.getLatestDialog();
         ModifyTalentsActivity form = Jobs.launch(ModifyTalentsActivity.class);
         // the rows are rebuilt when the talent record arrives; the progress dialog closes then
-        Jobs.waitFor("the talent record", () -> !ShadowDialog.getLatestDialog().isShowing());
+        awaitTalentRecord(before);
         // Each list already has one row, so three more taps would make four. The last message
         // after the loop is the video limit, and one more audio tap then shows the audio limit.
         for (int i = 0; i < 3; i++) {
